When the title bar gives up on the push connection it shows the disconnected icon, and that is a dead end: tapping the icon does nothing, so the user has to leave the app and hunt for the network settings. Tapping it should open the system's wireless and network settings. When the user comes back and the icon is still up, the title bar should show that it is connecting and go through its checks afresh, not sit on the old verdict. If the device cannot open that screen, the tap should start the fresh checks straight away.

The disconnected icon is purely an indicator today. onCreateView hides it, its comment says onDataChanged shows it only after the retries run out, and nothing there gives it a click listener. So at the moment the app is most certain there is no connection, the one element that says so offers no way forward. The most likely remedy is in the system's network settings, and a tap on the icon is the natural way to get there.

Opening the settings is only half of it. The comment on retryCount says it goes back to 0 once connected or connecting, and no other reset is mentioned. A user who switches the network on and returns therefore meets a counter that is still used up. Until the push service reports progress, each check probably lands on the same verdict and the icon stays, which looks as if the visit to settings achieved nothing. The return needs a new round of checks.

The simplest approach would be to reset the counter and call scheduleLoad in the click handler itself. I decide against that because the round would start while the user is still in the settings screen, and could well be spent before they have changed anything. Instead the tap leaves a flag, recheckOnStart, and onStart acts on it. onStart already binds CorePushService each time the fragment comes back, so it is a fitting place to begin again. The flag is cleared there, so ordinary returns to the app behave as they do now.

The restart has to do more than zero the counter. The icon is visible at that point, and I don't want it sitting beside a spinner while the checks run, so restartConnectionCheck hides the icon and shows loadingProgress itself. It then calls registerReceiver2, because the title follows a fixed preference: a message-sync notice, then a connecting notice, then the stored title. Refreshing after the spinner is set keeps text and indicator in step without waiting for the scheduled check. The activity also calls registerReceiver2 after assigning title, and that method keeps its name and behaviour.

Take a user with retryCount at 3 and the icon showing, who taps it, enables Wi-Fi and returns. At present the tap is ignored, and if they find the settings on their own, onStart binds the service and leaves the counter at 3 and the icon in place. With the change, the tap opens the settings and sets recheckOnStart to true; on return the flag becomes false, retryCount becomes 0, the icon is gone, the spinner is visible and a check is scheduled. The title reads as connecting unless a message sync outranks it.

The connection may also recover while the user is away, and a check may already have hidden the icon by the time onStart runs. Restarting then would flash a connecting notice over a healthy connection, so onStart restarts only if the icon is still visible. If retryCount is 0 and the icon is gone on return, the flag is cleared and nothing else changes. In split screen the fragment may never stop, so the flag can wait for a later onStart; the same visibility test keeps that harmless.

Some devices have no activity for the wireless settings intent, and startActivity then throws. I catch that and call restartConnectionCheck at once, so the tap still has a visible effect. Since the flag is set only after startActivity succeeds, the failure path leaves nothing behind for the next onStart. No guard against stray taps is needed, because a view that is GONE receives no touches.

A test should pin down four cases: a tap with the icon visible sends Settings.ACTION_WIRELESS_SETTINGS; the following onStart hides the icon, shows the spinner and resets the count; an onStart without a preceding tap leaves all three alone; and a failing startActivity restarts the checks immediately. The comments on retryCount and at the top of the file also need to mention the new round, since the counter now has a second reason to return to 0.

@@ -5,7 +5,8 @@
  * onDataChanged asks pushService and CoreService whether a connection exists or is under way, then
  * sets the progress bar and the disconnected icon. Finally it refreshes the text through
  * registerReceiver2, which prefers a message-sync notice, then a connecting notice, then the
- * stored title.
+ * stored title. A tap on the disconnected icon opens the system network settings, and the next
+ * onStart begins the connection check again if the icon is still showing.
  */
 package com.beltatra.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,9 +65,15 @@
 
 	/**
 	 * Counts consecutive checks that found no connection; it resets to 0 once connected or
-	 * connecting.
+	 * connecting, and when restartConnectionCheck begins a new round.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * True from the moment a tap on the disconnected icon opens the network settings until the next
+	 * onStart.
+	 */
+	private boolean recheckOnStart = false;
 
 	@Override
 	protected final void onBroadcastReceived(Context context, Intent intent) {
@@ -182,6 +190,14 @@
 		getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
 		FullScreenUtils.applyFullScreenPadding(getView());
+
+		if (recheckOnStart) {
+			recheckOnStart = false;
+			// The connection may have come back in the meantime; then there is nothing to restart.
+			if (networkDisconnectedImage.getVisibility() == View.VISIBLE) {
+				restartConnectionCheck();
+			}
+		}
 	}
 
 	@Override
@@ -203,8 +219,41 @@
 		// Starts hidden; onDataChanged shows it only after the retries run out.
 		networkDisconnectedImage.setVisibility(View.GONE);
 
+		networkDisconnectedImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNetworkSettings();
+			}
+		});
+
 		scheduleLoad();
 		return view;
+	}
+
+	/**
+	 * Opens the system network settings; the connection is checked again when the user returns.
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			recheckOnStart = true;
+		} catch (Exception e) {
+			// No such settings screen on this device, so check again right away.
+			e.printStackTrace();
+			restartConnectionCheck();
+		}
+	}
+
+	/**
+	 * Swaps the disconnected icon for the progress bar and begins a new round of checks.
+	 */
+	private void restartConnectionCheck() {
+		retryCount = 0;
+		networkDisconnectedImage.setVisibility(View.GONE);
+		loadingProgress.setVisibility(View.VISIBLE);
+		registerReceiver2();
+
+		scheduleLoad();
 	}
 
 	public final void registerReceiver2() {
